When the score query fails, the screen always shows the same "查询异常" toast, whatever went wrong. The user cannot tell whether the phone has no connection, the server refused the query, the reply could not be read, or there are simply no scores. Some of these cases are only caught as incidental null pointer exceptions. Each kind of failure should get its own short, accurate message, and the loading dialog must still close on every path. A failure with no clearer cause should keep showing the existing generic text.

Today the background runnable has two ways of reporting failure. When the server's S is anything other than 1, the else branch sends a bare HANDLER_MESSAGE_RESULT_ERROR. Everything else falls into one catch of Exception, which calls sendEmptyMessage with the same code. The handler turns that code into a single toast, "查询异常". Several very different situations therefore look identical to the user.

Some of these cases only reach the catch by accident, and the comments admit it. A null body is passed straight to Gson. For a null or blank input Gson returns null rather than throwing, so the failure surfaces later as a NullPointerException on courseResponse.getS(). A success reply with null data fails the same way, with an NPE at getListScore(). Both end up in the catch next to genuine parse failures and unexpected crashes. The logs show only an NPE message, and the user sees the generic toast.

I want four distinct outcomes. An empty download becomes a network tip. A reply that is not the expected JSON becomes a parse tip. A reply with S other than 1, or no reply object at all, becomes a server tip. A successful reply without data becomes a no-data tip. Anything else keeps "查询异常", so the existing text is still what the user sees for unforeseen problems.

The handler already distinguishes success from error by msg.what, and a success message already carries its payload in msg.obj. The natural way to carry the reason is to put the tip string into obj on error messages too. I am not adding new what codes for each case. That would multiply the switch for no gain, because the handler's only job on error is to show a toast. The handler reads obj when it is a String and otherwise falls back to the default tip, so any error message that still arrives without a reason behaves exactly as it does now. The five tips become private static String constants beside the message codes. The static nested handler can read them directly, and the default constant holds the unchanged "查询异常" text.

For the parse case I catch com.google.gson.JsonSyntaxException before the general Exception catch. It is unchecked and it is what Gson.fromJson throws for malformed input, so it needs no assumption about what HttpDownload declares. I considered catching an IOException for network errors as well. It is a checked exception, though, and if getContent does not declare it the catch would not compile. So the network tip rests only on the explicit empty-content check. A download that throws instead of returning an empty body probably still lands in the general catch with the default tip. I accept that rather than guess at HttpDownload's signature.

The new checks in run are written as early returns inside the try: one for empty content and one for null data. That keeps the success block and its indentation untouched. An early return would skip the trailing mLoadingDialog.dismiss() that currently sits after the try, so the dismiss moves into a finally block. That keeps the guarantee the field's comment states, that the dialog closes on both the success and the failure path, and now also on the new early returns. A small private sendErrorMessage(String) helper in the runnable builds the message with what set to HANDLER_MESSAGE_RESULT_ERROR and obj set to the tip. Every error path goes through it, so none of them can forget the code.

The S check becomes courseResponse != null && courseResponse.getS() == 1. The else branch therefore covers both a null reply and a non-1 status, and it logs the S value and the url before sending the server tip. A null reply reaches that branch when the body is only whitespace, because TextUtils.isEmpty treats "   " as non-empty and Gson returns null for it. In that branch the log prints S=null. The ternary in the log yields an Integer, which is fine whether getS returns a primitive or a boxed value.

Take a reply of {"S":0} as an example. Today it posts an error with no obj, and the toast reads "查询异常". After the change it logs "query failed, S=0" with the url and shows "服务器查询失败，请稍后重试". Now take an empty string from getContent. Today Gson returns null, the S check throws an NPE, the catch logs "null" and the toast reads "查询异常". After the change the empty check catches it first, logs "empty response: " plus the url and shows "网络连接失败，请检查网络后重试". Gson is never reached.

A body such as "<html>" makes Gson throw JsonSyntaxException. Today that is the generic toast. Afterwards it is "成绩数据解析失败". A reply of {"S":1} without data currently NPEs at getListScore and shows "查询异常". Afterwards it stops at the explicit null check and shows "暂无成绩数据". In that case refreshData is not called, so the views keep whatever the previous successful refresh put there, which is how errors behave today as well.

Several comments become false and need mending. The message-code doc says an error message carries nothing. The comment before fromJson says a null body throws. The comment before the S check says null data throws at the list check. The catch comment says every exception becomes the same toast. The note about placing dismiss outside the try also has to go. I rewrite each of them to describe the new paths. The comment about the header row and the size check is unaffected, because the success path is unchanged.

Callers are not affected. show(Activity) keeps its signature, and the success message still carries the same CourseScoreData. An activity test that sets the screen up through Robolectric probably runs the request and sees a failure in a test environment. If it asserts on the toast text, it may need checking against the new, more specific tips. A request that throws for an unforeseen reason still produces "查询异常".

A test should pin down each branch by stubbing the response. An empty body should give the network tip. Malformed JSON should give the parse tip. {"S":0} should give the server tip. {"S":1} without data should give the no-data tip. The dialog should be dismissed in each of these cases. An error message sent with no obj should still toast "查询异常", which shows the fallback in the handler works.

@@ -31,6 +31,7 @@
 import com.solvito.tiku.util.Utils;
 import com.solvito.tiku.view.MyDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,10 +44,20 @@
 
     /**
      * Message codes: a success message carries the CourseScoreData in obj, while an error message
-     * carries nothing and only triggers a toast.
+     * carries the tip to toast in obj.
      */
     private static final int HANDLER_MESSAGE_RESULT_SUCCESS = 1;
     private static final int HANDLER_MESSAGE_RESULT_ERROR = -1;
+
+    /**
+     * Tips for an error message's obj, one per way the query can fail; the default one is also
+     * used when an error message carries no tip.
+     */
+    private static final String ERROR_TIP_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIP_SERVER = "服务器查询失败，请稍后重试";
+    private static final String ERROR_TIP_PARSE = "成绩数据解析失败";
+    private static final String ERROR_TIP_NO_DATA = "暂无成绩数据";
+    private static final String ERROR_TIP_DEFAULT = "查询异常";
 
     private Button mButtonShare;
     private ShareScoreDialog mShareScoreDialog;
@@ -257,15 +268,28 @@
                 url = String.format(url, ExamApplication.subjectParentId, ExamApplication.getAccountInfo().userId);
                 HttpDownload download = new HttpDownload(url);
                 String content = download.getContent();
+                // A null or empty body means nothing came back, so it is reported as a network
+                // problem instead of being handed to Gson.
+                if (TextUtils.isEmpty(content)) {
+                    Log.e(TAG, "empty response: " + url);
+                    sendErrorMessage(ERROR_TIP_NETWORK);
+                    return;
+                }
                 Gson gson = new Gson();
-                // A null body or an unparsable reply throws and lands in the catch, which reports
-                // it as an error.
+                // An unparsable reply throws JsonSyntaxException and is reported as a data error.
                 Response<CourseScoreData> courseResponse = gson.fromJson(content, new TypeToken<Response<CourseScoreData>>() {
                 }.getType());
-                // Only S equal to 1 counts as success, and any other value posts an error. A
-                // success with null data throws at the list check below, and the catch reports it.
-                if (courseResponse.getS() == 1) {
+                // Only S equal to 1 counts as success; a null reply or any other value posts the
+                // server failure tip.
+                if (courseResponse != null && courseResponse.getS() == 1) {
                     CourseScoreData courseScoreData = courseResponse.getData();
+                    // A success without data has no scores to show, which gets its own tip rather
+                    // than a generic error.
+                    if (courseScoreData == null) {
+                        Log.e(TAG, "no data: " + url);
+                        sendErrorMessage(ERROR_TIP_NO_DATA);
+                        return;
+                    }
                     if (courseScoreData.getListScore() != null) {
                         for (CourseScore score : courseScoreData.getListScore()) {
                             score.setType(1);
@@ -280,19 +304,32 @@
                     message.obj = courseScoreData;
                     mScoreInquireHandler.sendMessage(message);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = HANDLER_MESSAGE_RESULT_ERROR;
-                    mScoreInquireHandler.sendMessage(message);
-                }
+                    // Covers a null reply (Gson returns null for a blank body) and any S other
+                    // than 1.
+                    Log.e(TAG, "query failed, S=" + (courseResponse == null ? null : courseResponse.getS()) + " " + url);
+                    sendErrorMessage(ERROR_TIP_SERVER);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                // The reply arrived but is not the expected JSON.
+                sendErrorMessage(ERROR_TIP_PARSE);
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // Any exception, whether from the network, from parsing or from missing data,
-                // becomes the same error toast.
-                mScoreInquireHandler.sendEmptyMessage(HANDLER_MESSAGE_RESULT_ERROR);
+                // Anything unforeseen, such as a download that throws, keeps the generic tip.
+                sendErrorMessage(ERROR_TIP_DEFAULT);
+            } finally {
+                // Runs on every path, including the early returns above.
+                mLoadingDialog.dismiss();
             }
-            // Placed outside the try so the dialog closes on every path.
-            mLoadingDialog.dismiss();
+        }
+
+        private void sendErrorMessage(String tip) {
+            Message message = Message.obtain();
+            message.what = HANDLER_MESSAGE_RESULT_ERROR;
+            message.obj = tip;
+            mScoreInquireHandler.sendMessage(message);
         }
     }
 
@@ -317,7 +354,10 @@
                         scoreInquireActivity.refreshData(courseScoreData);
                         break;
                     case HANDLER_MESSAGE_RESULT_ERROR:
-                        Toast.makeText(scoreInquireActivity, "查询异常", Toast.LENGTH_LONG).show();
+                        // The runnable puts the reason in obj; a message without one falls back
+                        // to the generic tip.
+                        String tip = msg.obj instanceof String ? (String) msg.obj : ERROR_TIP_DEFAULT;
+                        Toast.makeText(scoreInquireActivity, tip, Toast.LENGTH_LONG).show();
                         break;
                 }
             }
